When the database file is upgraded, the helper finds out things the rest of the app needs to know and then drops them. The migration works out whether the upgraded data needs a forced synchronisation, but nobody can read the answer. An outbox or snooze folder that cannot be inserted for an account also passes in silence, so that account is left without it. Code holding the helper should be able to ask, once the database is open, what the upgrade left to do: the versions involved, whether a sync is needed, and which accounts lack which folder. A newly created or already current database should report nothing.

The call in onUpgrade runs useMigrationScreept as a bare statement. That method is declared to return a boolean, and its comment says the flag becomes true only when oldVersion is below 6. So the code takes the trouble to decide whether the upgraded data needs a synchronisation, and the one place that receives the decision throws it away. Nothing outside the helper can learn it.

The folder inserts lose information in a similar way. Both loops call insert on FOLDERS and ignore what comes back. On Android, SQLiteDatabase.insert does not throw on an ordinary SQL error: it logs it and returns -1. A row that cannot be written therefore leaves its account without the folder, the loop moves on to the next one, and the surrounding transaction is still marked successful.

The comment in the outbox transaction says that either all accounts get an outbox or none do. That holds when something throws, but not when insert returns -1. I want that comment to describe what really happens, because the new information exists precisely to cover the partial case it denies.

Take a file stored at version 5. Under the present lines useMigrationScreept returns true, onUpgrade ignores it, and the app has no means of telling that opening apart from any other. Under the new lines the report for that opening says 5 to 17 with sync needed set to true. A file stored at version 15 gives a report of 15 to 17 with the flag false, which is still useful, as it says that an upgrade took place and asks for nothing.

For the inserts, suppose the outbox loop reads members 7, 8 and 9 and the insert for 8 returns -1. Today 7 and 9 get their row, 8 does not, and no trace is left in any value the program can read. With the new lines the same two rows are written, with the same timestamps, and the list of members without an outbox holds 8 alone. The snooze loop behaves the same way with a list of its own, since a caller repairing the gap has to know which kind of folder to build.

I considered switching the loops to an insert that throws. It would make the all-or-nothing comment true, but one bad row would then abort the whole upgrade and the database could not be opened at all. That is far worse for the user than one missing folder, so I keep the lenient behaviour and make the failure readable instead.

Another route is to act inside the helper, for example by marking accounts in the database as needing a new sync. That would write to saved data with a meaning that other code probably interprets, and starting synchronisation is not the job of a class that opens a file. Handing the facts over and leaving the decision to the owner is the smaller step.

A callback passed to the constructor would also work, but it would run while the database is still being opened, where touching the helper again is risky. The content provider creates the helper with only getContext() and keeps it in a field, so a getter on that object fits how it is already held. The constructor stays as it is and that call goes on compiling and behaving as before.

Timing matters more than it first appears. SQLiteOpenHelper runs onUpgrade inside its own transaction and commits only afterwards, so a report handed out at the end of onUpgrade could describe work that is then rolled back. onOpen is called after that commit. I therefore fill the report during onUpgrade, hold it privately, and make it readable only in onOpen.

If the migration throws, onOpen is not reached for that attempt and the half-filled report stays private; the next attempt replaces it with a fresh one. There is one awkward path left: a damaged file can be deleted by the platform and created anew through the same helper. Then onCreate runs, followed by onOpen, and a leftover report would be published for a database that was never upgraded. Clearing both references at the start of onCreate closes that path, and it also keeps an earlier report from naming accounts that no longer exist in the new file.

Threads need some care as well. The opening happens on whichever thread first asks for the database, while the question may come from another. SQLiteOpenHelper does the opening under its own lock, so the private reference is safe there. The published one is volatile, which makes the finished contents of the report visible to any reader. Nothing changes the report after it is published, and its two lists are returned as unmodifiable views, so a caller cannot alter them either.

The report lives only as long as the helper object. If the process dies after the upgrade and before anyone asks, the next opening finds the file at version 17 and reports nothing. Keeping it across restarts would need something stored on disk, and I do not want to add saved state for this. The getter's comment says that it covers an upgrade by this helper and that the database must have been opened first.

Before the first open the getter returns null, and it also returns null when the file was just created or was already at the current version. I prefer null to an empty report here, because an empty report would suggest that an upgrade ran and went well. The two cases mean different things to a caller deciding whether to show or start anything.

Tests should pin down four things. A file at version 5 gives a report with versions 5 and 17 and the sync flag true, and one at version 15 gives the flag false. A new file and a current file both give null. With a FOLDERS table that rejects the row of one chosen member, only that member appears in the matching list while the others have their folder. Finally, when a migration step throws, the getter still returns null afterwards.

@@ -31,10 +31,68 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Instrumented
 public class ExternalDbOpenHelper extends SQLiteOpenHelper {
+
+    /**
+     * Describes one finished upgrade of the database file and what it left for the app to do. It
+     * is filled while the migration runs and does not change once it can be read from outside.
+     */
+    public static final class UpgradeReport {
+
+        private final int oldVersion;
+        private final int newVersion;
+        private final List<Long> membersWithoutOutBox = new ArrayList<Long>();
+        private final List<Long> membersWithoutSnooze = new ArrayList<Long>();
+        private boolean syncNeeded = false;
+
+        private UpgradeReport(int oldVersion, int newVersion) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        /** The schema version the file had before the upgrade. */
+        public int getOldVersion() {
+            return oldVersion;
+        }
+
+        /** The schema version the file has now. */
+        public int getNewVersion() {
+            return newVersion;
+        }
+
+        /** True if the migration asks for a synchronisation of the upgraded data. */
+        public boolean isSyncNeeded() {
+            return syncNeeded;
+        }
+
+        /**
+         * MemberIds of the accounts whose outbox folder could not be inserted. Empty if every
+         * insert worked or the upgrade did not include that step.
+         */
+        public List<Long> getMembersWithoutOutBox() {
+            return Collections.unmodifiableList(membersWithoutOutBox);
+        }
+
+        /**
+         * MemberIds of the accounts whose snooze folder could not be inserted. Empty if every
+         * insert worked or the upgrade did not include that step.
+         */
+        public List<Long> getMembersWithoutSnooze() {
+            return Collections.unmodifiableList(membersWithoutSnooze);
+        }
+    }
+
+    // Filled by onUpgrade and the folder inserts. It stays private until onOpen publishes it.
+    private UpgradeReport runningUpgrade = null;
+
+    // Volatile because the database may be opened on another thread than the one that asks.
+    private volatile UpgradeReport lastUpgradeReport = null;
 
     /**
      * SQLiteOpenHelper compares the stored version with 17. The last migration block tests
@@ -47,6 +105,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new file has no upgrade behind it, even if an earlier file was upgraded or failed to.
+        runningUpgrade = null;
+        lastUpgradeReport = null;
+
         // All tables are created inside one transaction. If any provider's onCreate throws,
         // setTransactionSuccessful is skipped and endTransaction rolls the whole schema back,
         // leaving no partly built database.
@@ -66,14 +128,38 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls this only when the stored version is lower than the one given in
         // the constructor. All the migration work happens in useMigrationScreept.
-        useMigrationScreept(database, oldVersion, newVersion);
+        UpgradeReport report = new UpgradeReport(oldVersion, newVersion);
+        // Set before the migration starts, because the folder inserts add to it.
+        runningUpgrade = report;
+        report.syncNeeded = useMigrationScreept(database, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLiteOpenHelper calls this after it has committed the upgrade, so a report never
+        // describes a migration that was rolled back.
+        if(runningUpgrade != null){
+            lastUpgradeReport = runningUpgrade;
+            runningUpgrade = null;
+        }
+    }
+
+    /**
+     * Returns the report of the upgrade done by this helper, or null if there was none: the
+     * database is not open yet, was newly created, or already had the current version. The report
+     * is not stored, so it is gone once the helper is.
+     */
+    public UpgradeReport getLastUpgradeReport() {
+        return lastUpgradeReport;
     }
 
     /**
      * The blocks are independent if statements, not else-if, and each tests only oldVersion. A
      * database at version 2 therefore runs every block from "< 3" through "< 17" in source order,
      * while one at version 15 runs only the "< 16" and "< 17" blocks. The returned flag becomes
-     * true only when oldVersion is below 6, because only the first four blocks set it.
+     * true only when oldVersion is below 6, because only the first four blocks set it. onUpgrade
+     * keeps the flag in the upgrade report.
      */
     private boolean useMigrationScreept(SQLiteDatabase database, int oldVersion, int newVersion) {
         boolean isNeedSyncronisationToForceUI = false;
@@ -242,8 +328,9 @@
     }
 
     private void addOutBoxForAllAccountsAndCloseCursor(Cursor cursor, SQLiteDatabase db) {
-        // Groups every folder insert into one transaction, so either all accounts get an outbox or
-        // none do. The finally block closes the cursor even when an insert throws.
+        // Groups every folder insert into one transaction, so an exception leaves no account with
+        // a new outbox. An insert that fails without throwing does not stop the others; its account
+        // is noted in the upgrade report. The finally block closes the cursor in every case.
         db.beginTransactionNonExclusive();
         try {
             insertOutBoxFoldersForUsers(cursor, db);
@@ -331,11 +418,17 @@
     private void insertOutBoxFoldersForUsers(Cursor cursor,SQLiteDatabase db){
         long currentTime = System.currentTimeMillis();
         while(cursor.moveToNext()){
-            ContentValues cv = FoldersUtils.assembleOutBoxFolderFor(cursor.getLong(0), currentTime).getContentValues();
+            long memberId = cursor.getLong(0);
+            ContentValues cv = FoldersUtils.assembleOutBoxFolderFor(memberId, currentTime).getContentValues();
+            long rowId;
             if(db == null) {
-                db.insert("FOLDERS", null, cv);
+                rowId = db.insert("FOLDERS", null, cv);
             }else{
-                SQLiteInstrumentation.insert(db,"FOLDERS", null, cv);
+                rowId = SQLiteInstrumentation.insert(db,"FOLDERS", null, cv);
+            }
+            // insert reports an SQL error by returning -1 instead of throwing.
+            if(rowId == -1){
+                runningUpgrade.membersWithoutOutBox.add(memberId);
             }
             currentTime++;
         }
@@ -348,11 +441,17 @@
     private void insertSnoozeFoldersForUsers(Cursor cursor,SQLiteDatabase db){
         long currentTime = System.currentTimeMillis();
         while(cursor.moveToNext()){
-            ContentValues cv = FoldersUtils.assembleSnoozeFolderFor(cursor.getLong(0), currentTime).getContentValues();
+            long memberId = cursor.getLong(0);
+            ContentValues cv = FoldersUtils.assembleSnoozeFolderFor(memberId, currentTime).getContentValues();
+            long rowId;
             if(db == null) {
-                db.insert("FOLDERS", null, cv);
+                rowId = db.insert("FOLDERS", null, cv);
             }else{
-                SQLiteInstrumentation.insert(db,"FOLDERS", null, cv);
+                rowId = SQLiteInstrumentation.insert(db,"FOLDERS", null, cv);
+            }
+            // insert reports an SQL error by returning -1 instead of throwing.
+            if(rowId == -1){
+                runningUpgrade.membersWithoutSnooze.add(memberId);
             }
             currentTime++;
         }
